The reader cache can only be emptied all at once. Dropping the reader for one provider URI, for example after that provider is disabled or its contents are rebuilt, means unregistering every observer and throwing away every cached reader, so all the other providers are queried again for nothing. Callers need a way to evict the cached reader for a single URI. It should unregister that reader's observer, say whether anything was evicted, and leave every other URI's reader and cached values untouched. The next lookup for the evicted URI should then build a fresh reader.

Today the class keeps one reader per content URI in the static `instances` map. Entries are guarded by the class lock. `getInstance` creates and registers a reader on first use, and `clearInstances` is the only way to get rid of anything. It walks every cached reader, calls `unregisterContentObserver` on each reader's resolver with its observer, and then clears the map. Each reader also holds its loaded `values` map, so wiping the cache throws away every provider's loaded data along with the observers.

What is missing is a targeted version of that teardown. A caller that knows one provider went away has only one choice today, which is `clearInstances`. That call re-registers nothing by itself, but every later `getInstance` for an unrelated URI then builds a new reader, registers a new observer and queries its provider again on the next `getValues`. The cost is paid by URIs that had nothing to do with the change.

I will add a static `clearInstance(Uri)` that evicts one entry under the same class lock and returns a boolean: true when a reader was cached and removed, false when there was nothing to remove. Inside, it looks up the reader, unregisters its observer first and only then removes the map entry. That order matches what `clearInstances` already promises in its comment: no observer stays registered once its owner has left the cache. Doing the lookup and the removal as two steps under one lock keeps that order without any window. Nothing else can touch the map between the two steps, because every access to it holds the class lock.

The unregister call now appears in two places, so I pull it into a small private instance method, `unregisterObserver`, and have both `clearInstances` and `clearInstance` use it. Keeping it private avoids a new public way to detach an observer while the reader is still cached, which would break the invariant the map comment describes. The comment on `instances` itself says only that there is one cached reader per content URI and that reads and writes happen under the class lock. I extend it to say which methods add and remove entries, so it stays an accurate summary.

I considered having the new method also set the evicted reader's `values` to null. Any code still holding the old reader would then re-query the provider on its next `getValues`. But that reader no longer has an observer, so it would cache whatever it reads and go stale again. Pretending otherwise would be misleading. The contract I document instead is that eviction detaches the reader, and the next `getInstance` for that URI creates and registers a fresh one. `getInstance` already does this, because it only reuses what `instances.get` returns.

Here is an example. Suppose readers for URIs A and B are cached. Today the only option is `clearInstances()`, which unregisters both observers and empties the map. A later `getInstance(resolver, B)` then returns a brand-new object whose first `getValues` hits the provider again. With the new method, `clearInstance(A)` unregisters A's observer, removes A and returns true. `getInstance(resolver, B)` still returns the same object with its already-loaded values, and `getInstance(resolver, A)` constructs a new reader. Calling `clearInstance(C)` for a URI that was never cached, or whose construction failed with a `SecurityException` and therefore never went into the map, returns false and makes no resolver call.

Existing behaviour stays as it is. `getInstance` is untouched. `clearInstances` still unregisters every observer before clearing, now through the helper. `getValues` and `getValue` do not change, and the public fields other code reads, `resolver` and `uri`, keep their names. The program's callers that obtain a reader through their own factory call, or that query the provider directly through a reader's `resolver` and `uri`, therefore see no difference.

A test should check the following:
- After `clearInstance(A)`, the resolver has received exactly one `unregisterContentObserver` call, with A's observer.
- The method returns true for A and false on a second call for A.
- B's reader is still the identical object returned by `getInstance`.
- `getInstance` for A afterwards returns a different object and registers a new observer.
- `clearInstances` still unregisters the remaining readers.

@@ -16,7 +16,8 @@
 public final class ContentReaderFactory implements FlagReader {
 
   /**
-   * One cached reader per content URI; reads and writes happen only under the class lock.
+   * One cached reader per content URI; entries are added by getInstance and removed by
+   * clearInstance or clearInstances, and reads and writes happen only under the class lock.
    */
   public static final Map<Uri, ContentReaderFactory> instances = new SimpleMap<>();
 
@@ -37,6 +38,11 @@
     // If registration throws SecurityException, the constructor fails and getInstance caches
     // nothing for this URI.
     resolver.registerContentObserver(uri, false, observer);
+  }
+
+  /** Stops this instance from observing its URI; called only under the class lock. */
+  private void unregisterObserver() {
+    resolver.unregisterContentObserver(observer);
   }
 
   /**
@@ -61,13 +67,31 @@
     }
   }
 
+  /**
+   * Removes the cached instance for the given content URI, if any, and unregisters its observer.
+   * Returns true if an instance was removed. Instances for other URIs stay cached, and the next
+   * getInstance call for this URI creates and registers a fresh instance.
+   */
+  public static boolean clearInstance(Uri contentUri) {
+    synchronized (ContentReaderFactory.class) {
+      ContentReaderFactory instance = instances.get(contentUri);
+      if (instance == null) {
+        return false;
+      }
+      // As in clearInstances, the observer is unregistered before the entry is dropped.
+      instance.unregisterObserver();
+      instances.remove(contentUri);
+      return true;
+    }
+  }
+
   /** Removes all instances in the cache. */
   public static void clearInstances() {
     synchronized (ContentReaderFactory.class) {
       for (ContentReaderFactory instance : instances.values()) {
         // Observers are unregistered before the map is emptied, so none stay registered without a
         // cached owner.
-        instance.resolver.unregisterContentObserver(instance.observer);
+        instance.unregisterObserver();
       }
       instances.clear();
     }
